Every push message lands in the same notification slot, so a new message of one type wipes out an unread message of another type. All notifications also share one tap target, so tapping always opens the detail screen with whatever type arrived last. Messages of different types should appear as separate notifications, each opening its own type. A newer message of the same type should still replace the older one, so the shade doesn't fill with repeats. This applies both to messages received from the push service and to the static helper other screens call.

Right now both `showNotification` and its static twin `showNotifications` build a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then post with `notificationManager.notify(0, ...)`. The file's header comment says so plainly: notification ID 0, so each new notification replaces the one before. The `msgType` extra is the only thing that tells `MessageDetailActivity` where to go. Because the ID is fixed, a message of type "1" arriving after one of type "3" removes the type "3" notification entirely. The user no longer sees it in the shade.

The shared `PendingIntent` has a second effect. A `PendingIntent` is identified by its request code plus the intent's filter, and extras are not part of that. So every call maps to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its `msgType`. Even if two notifications could coexist, both would open the latest type. The notification ID and the request code therefore have to change together, or the fix is only half done.

I see three options. The first keeps everything on slot 0, which is the current behaviour. The second gives every message a fresh ID from a counter, which stacks an unbounded number of notifications and needs shared mutable state across the service and the static caller. The third derives the slot from `msgType`. I'm taking the third. It matches what `msgType` already means here, namely "which screen this opens". It needs no state, so the instance method and the static method, which are called from different contexts, agree on the slot for a given type. A repeat of the same type still collapses into one notification with its extras refreshed, so the existing de-duplicating behaviour survives within a type.

I'll add one small private static helper, `notificationIdFor(String msgType)`, that both methods call. It returns 0 for a null `msgType`, and `msgType.hashCode()` otherwise. The null case matters: `sendNotification` reads `msgType` from the data map, and a missing key yields null, which would otherwise throw on `hashCode`. Mapping null to 0 keeps such messages on the slot they used before. `hashCode` can be negative, and both `notify` and `PendingIntent.getActivity` accept any int, so that is harmless. Two different type strings could in principle collide. With the short numeric type codes this app probably uses, that is not a practical concern, and a collision would only fall back to today's replace behaviour for those two types.

Some examples with concrete values. Today, `showNotifications(ctx, "a", "3")` followed by `showNotifications(ctx, "b", "1")` leaves one notification, ID 0, reading "b", and tapping it opens with `msgType` "1". After the change, "3".hashCode() is 51 and "1".hashCode() is 49. That leaves two notifications, IDs 51 and 49, with request codes 51 and 49, and each opens with its own type. Calling `showNotifications(ctx, "c", "3")` again replaces only ID 51, and its `PendingIntent` extras update to the new message.

Four places change, plus the helper. The two `PendingIntent.getActivity` calls switch from the literal 0 to the computed ID. The two `notify` calls switch the same way. I'll hold the ID in a local `notificationId` so request code and notification ID cannot drift apart. The helper sits beside the existing private `saveMessge`. The comments that describe request code 0 and "Fixed ID 0" become false, so they and the header summary get rewritten to describe per-type slots.

Callers are unaffected at the signature level. `AddressSetActivity` still calls `showNotifications(AddressSetActivity.this, "test 8.0 push", "3")` and now posts under ID 51 instead of 0. The Robolectric test only builds the service, so it keeps compiling. Channel and group creation stay as they are, so nothing about the "channel" id that users may have configured on Android O changes.

A test should post two notifications with different `msgType` values through `showNotifications` and assert that the shadow `NotificationManager` holds two active notifications. It should then post a third with a type already used and assert the count stays at two, with the newer text. It is also worth pinning that a null `msgType` lands on ID 0 without throwing.

@@ -3,8 +3,9 @@
  * from its data map into a system notification that opens MessageDetailActivity. Every received
  * message also posts an UpdateMessageEvent on EventBus so subscribers can refresh. Notification
  * building appears twice, as the instance showNotification and the static showNotifications for
- * callers holding any Context; both use group "group", channel "channel" and notification ID 0, so
- * each new notification replaces the one before.
+ * callers holding any Context; both use group "group" and channel "channel". The notification ID and
+ * PendingIntent request code follow msgType, so a new message replaces only the notification of its
+ * own type and stacks beside notifications of other types.
  */
 package com.tordalia.app.firebase;
 
@@ -65,9 +66,10 @@
         // CLEAR_TOP removes activities above an existing MessageDetailActivity in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced, so tapping opens with the latest msgType.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows msgType, so each type keeps its own PendingIntent;
+        // FLAG_UPDATE_CURRENT still replaces the extras when a newer message of that type arrives.
+        int notificationId = notificationIdFor(msgType);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -103,8 +105,9 @@
                         .setSound(defaultSoundUri)//消息音效
                         .setContentIntent(pendingIntent);
 
-        // Fixed ID 0 means each notify replaces the previous notification instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The ID follows msgType: a new message replaces the one of its own type and stacks beside
+        // messages of other types.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -140,7 +143,8 @@
         intent.putExtra("msgType", msgType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+        int notificationId = notificationIdFor(msgType);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -172,7 +176,16 @@
                         .setSound(defaultSoundUri)//消息音效
                         .setContentIntent(pendingIntent);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Notification ID and PendingIntent request code for a message type. Messages of the same type
+     * share one slot and replace each other; different types are shown side by side. A missing
+     * msgType maps to 0, the slot every notification used before.
+     */
+    private static int notificationIdFor(String msgType) {
+        return msgType == null ? 0 : msgType.hashCode();
     }
 
     private void saveMessge(Context context, String userName, String body, String msgType) {
